Once the running ad-revenue total reaches 0.01 and the "Total_Ads_Revenue_001" event fires, the stored total drops to zero, so any revenue above the threshold is lost for every later event. Callers who want totals that add up across events should be able to have that excess carried into the next accumulation. Today's reset behaviour must remain the default.

Each impression adds microUsd / 1_000_000 to a float stored through AppConfig.ttokAdImpression under properties[14]. When newTotal is at least 0.01, the code sends "Total_Ads_Revenue_001" with newTotal as its value and stores 0.0f. The comment next to that branch already admits the cost: a stored 0.008 plus 4000 micros gives about 0.012, the event carries about 0.012, and the 0.002 above the threshold is gone. Summed over many events this is fine if only the event values are counted, but the accumulator itself never keeps a partial amount past a crossing. That makes each event a variable-sized chunk rather than a steady 0.01 step, which is awkward for anyone treating the event as a fixed-size milestone.

Simply switching to carry-forward would change what existing callers get. The native ad manager and the ads test call reportAdImpression with only an AdValue, and the test's pair of 4000 and 7000 micros depends on the present reset. So I keep the one-argument method exactly as it is by having it delegate with carrying off, and I add an overload that takes a boolean. When carrying is on, a crossing reports exactly 0.01 and stores newTotal - 0.01. Reporting newTotal while also keeping the excess would count that excess twice across two events, so the event has to shrink to the threshold itself.

The threshold check stays as newTotal >= 0.01 against the double literal. Changing it to a float constant would move the boundary by a rounding step and alter which impressions fire today. The remainder is computed as (float) (newTotal - 0.01), so the value handed to acc.setValue is still a float. The existing note about PrefProperty picking putFloat from the runtime type still applies, and I reword it to talk about the stored value instead of "the float literal", because the branch no longer passes a literal. The class Javadoc currently says the total is reset afterwards; that stays true by default, and I add a line saying the excess can be carried instead.

There is one edge case with carrying. A single large impression can push the total well past 0.01, for example a stored 0.008 plus 20000 micros gives about 0.028. In that case one event of 0.01 fires and about 0.018 is stored. The next impression then fires again. The total still drains 0.01 per impression rather than in a single burst, and nothing is lost, which I think is acceptable for a small helper. Float rounding means the stored remainder is only approximately 0.002 or 0.018.

Take a stored 0.008 followed by 4000 micros and then 7000 micros. With the default path, the first call sends an event of about 0.012 and stores 0, and the second stores about 0.007. With carrying, the first call sends 0.01 and stores about 0.002, and the second reaches about 0.009, which is below 0.01, so no event fires and about 0.009 is stored. A test should check both sequences: that the one-argument call still resets to zero, and that the carrying overload stores the remainder and reports 0.01.

@@ -38,7 +38,8 @@
  *
  * Also accumulates the impression values in preferences and fires a
  * separate "Total_Ads_Revenue_001" Firebase event whenever the running
- * total reaches 0.01, resetting it afterwards.
+ * total reaches 0.01. By default the total is reset afterwards; callers
+ * can instead ask for the part above 0.01 to be carried forward.
  */
 public final class AdRevenueReporter {
 
@@ -47,6 +48,15 @@
      * PurchaseEventLogger and the running accumulator in US dollars (scaled down by 1,000,000).
      */
     public static void reportAdImpression(AdValue adInfo) {
+        reportAdImpression(adInfo, false);
+    }
+
+    /**
+     * Same as {@link #reportAdImpression(AdValue)}, but when carryRemainder is true a crossing
+     * of the 0.01 threshold reports exactly 0.01 and keeps the excess in the accumulator instead
+     * of discarding it.
+     */
+    public static void reportAdImpression(AdValue adInfo, boolean carryRemainder) {
         double microUsd = adInfo.getValueMicros();
 
         FirebaseAnalytics firebase = AnalyticsHolder.getAnalytics();
@@ -83,17 +93,20 @@
         float accumulated = ((Number) acc.getValue(AppConfig.properties[14])).floatValue();
         float newTotal = (float) (accumulated + microUsd / 1_000_000);
         // Example: a stored 0.008 plus an impression of 4000 micros gives 0.012, which is at least
-        // 0.01. The event then carries 0.012 and the store goes back to zero, so the 0.002 above
-        // the threshold is not carried forward.
+        // 0.01. By default the event then carries 0.012 and the store goes back to zero, so the
+        // 0.002 above the threshold is not carried forward. With carryRemainder the event carries
+        // 0.01 and the store keeps the 0.002.
         if (newTotal >= 0.01) {
+            double reported = carryRemainder ? 0.01 : newTotal;
+            float remaining = carryRemainder ? (float) (newTotal - 0.01) : 0.0f;
             FirebaseAnalytics resetAnalytics = AnalyticsHolder.getAnalytics();
             Bundle resetParams = new Bundle();
-            resetParams.putDouble("value", newTotal);
+            resetParams.putDouble("value", reported);
             resetParams.putString("currency", "USD");
             resetAnalytics.logEvent("Total_Ads_Revenue_001", resetParams);
-            // The float literal matters here: PrefProperty.setValue picks putFloat from the
+            // The stored value must stay a float: PrefProperty.setValue picks putFloat from the
             // runtime type, and a Double would throw IllegalArgumentException.
-            acc.setValue(AppConfig.properties[14], 0.0f);
+            acc.setValue(AppConfig.properties[14], remaining);
         } else {
             acc.setValue(AppConfig.properties[14], newTotal);
         }
